The tests for the high query dialog leave important behaviour unchecked. No case shows that a row's connector really joins it to the next enabled condition: the one OR in the suite sits on the last row, where it has no effect. No case shows that a row left switched off is ignored even when it holds an operator and a value. Nothing checks that the button turns off after a statement that returns no result. The GROUP BY and TOP cases also stop short of checking errors and whether the button is offered again. These gaps should be covered.

The first case enables two condition rows and sets the connector only on row 1, the last enabled row. The SQL it expects joins the two conditions with AND ("WHERE ID > 1 AND NAME != 'c'"). So the OR on row 1 is ignored, and the AND comes from row 0's untouched connector, which must default to AND. The case proves that a last-row connector is dropped. It never proves that a connector between two rows is honoured. A fault that always wrote AND would still pass it. That is the main gap I want to close.

To close it I want a case where the connector on row 0 is set to OR. It should use a select over two columns, so the grid has an ID row and a NAME row, as in the first case. Row 0 gets "=" and "1" and connector "OR". Row 1 gets "=" and "'d'". The first case shows the shape of the WHERE clause: column, operator and value separated by single spaces, the connector between conditions, then a space before the next clause. It also shows that turning on ordering with the third combo box set to DESC orders by the first column. So with ordering on and DESC chosen, I expect "select id, name from t WHERE ID = 1 OR NAME = 'd'  ORDER BY ID DESC ". Under AND this would return no rows. Under OR it returns ids 4 and 1 in that order. Asserting both the SQL and the rows makes a wrong connector fail in two ways at once. The DESC ordering also matters for its own sake: without an ORDER BY the row order of a plain WHERE is not something I want to depend on.

The second gap is the enable flag in column 0. Every row the first case fills is also switched on, so nothing shows that a filled but disabled row is left out. My new case fills row 0 with ">" and "1" and leaves it off, then switches on row 1 with "=" and "'b'". The group-by case shows that a clause is appended after "from t" with one leading space and ends with a trailing space ("from t GROUP BY NAME "). The first case's double space before ORDER BY suggests the WHERE part ends with a space as well. So the expected text is "select id, name from t WHERE NAME = 'b' ". If the disabled row leaked in, the text would gain "ID > 1 AND" though the result would not change. With the row correctly ignored, exactly one row comes back, with id 2.

The third gap is the rule stated in the dialog helper: the button is enabled only after a single statement that returns a result. The helper checks the positive side. No case checks that a statement with no result set turns the button off again. I will open a window, run a select, and confirm the button is enabled, so I know the later check is not passing only because a new window starts disabled. Then I run an update and expect both isHighQueryEnable and highQueryButton.isEnabled() to be false. That run probably goes through the same path in the test base as the selects, so no new plumbing is needed.

The existing GROUP BY and TOP cases each stop early. The GROUP BY case checks the SQL text and the row count but never that errorInfo is null. That matters, because a failing statement could leave a stale model behind. It also never checks that high query is withdrawn after the rewritten SQL runs. The first case pins that rule with the comment that high query is not offered again. I will add the same three checks to the GROUP BY case and the button checks to the TOP case. These only add to what is already checked.

Reading a result column back is written out by hand today, as m.getValueAt(0, 0) + " " + m.getValueAt(1, 0). The new OR case needs the same thing, and writing it out again invites index mistakes. I will add a small static helper beside find that joins a model column with single spaces. For the first case's model it gives "4 2", and for the TOP case's model it gives "2 3", exactly the strings asserted today. So switching those two lines to the helper keeps the same expected values. I keep the separate row-count assertions, so nothing is loosened. The helper also does a little more than the old expression: it reads every row, so a model with an extra row now fails on the string as well as on the count.

I considered a different approach for the new cases: assert only the rows and check the SQL with contains. That would be weaker than the exact text the other cases pin. The spacing rules are already fixed by the existing expectations, so I prefer full-text equality and follow the established pattern.

I also considered setting cells through a live editor in the new cases, as the first case does for row 1's value. That path is already covered. Using plain setValueAt keeps the combo-box indices in the content pane the same as in the first case, since no editor component is added to the table. That keeps find(...JComboBox.class).get(2) pointing at the direction selector.

For the disabled-row case the table and data match the first case's style: four rows with names a to d. The condition on 'b' selects only id 2. If the grid wrongly included row 0, the SQL would become "WHERE ID > 1 AND NAME = 'b' ". That still returns id 2, which is exactly why the SQL text assertion matters here and not just the rows.

For the non-query case a one-column table with a single row is enough. The update changes nothing the test reads afterwards, and the point is only the state of the button and the flag.

I will also extend the header comment to mention the column helper next to find, since both are shared utilities that readers reach for first. Other test classes call HighQueryTest.find to reach tables, buttons and text areas in other windows. Its signature and its depth-first order stay exactly as they are.

In sum, the suite will pin the connector between rows, the column-0 switch, the withdrawal of high query after a non-query statement, and error-free runs in the GROUP BY case. It will also cover the withdrawal after the GROUP BY and TOP rewrites. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the JHighQuery dialog, which is built over the model of a single-statement result. The
  * dialog rewrites the SQL in the window with TOP, WHERE, ORDER BY and GROUP BY clauses and runs it
  * there. find walks the Swing component tree, so the tests can reach the dialog's table, combo
- * boxes and text fields by position.
+ * boxes and text fields by position. column reads one column of a result back as a single string.
  */
 package com.dm.browsedata;
 
@@ -33,6 +33,19 @@
 				found.addAll(find((Container) child, type));
 		}
 		return found;
+	}
+
+	/**
+	 * The values of one column of the model, top to bottom, separated by single spaces.
+	 */
+	static String column(JTableModel m, int col) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < m.getRowCount(); r++) {
+			if (r > 0)
+				s.append(' ');
+			s.append(m.getValueAt(r, col));
+		}
+		return s.toString();
 	}
 
 	private JHighQuery dialog(JExecuteAndShow w, String sql) {
@@ -69,10 +82,34 @@
 		assertNull(w.errorInfo);
 		JTableModel m = model(w, 0);
 		assertEquals(2, m.getRowCount());
-		assertEquals("4 2", m.getValueAt(0, 0) + " " + m.getValueAt(1, 0));
+		assertEquals("4 2", column(m, 0));
 		// After the rewritten SQL has run, high query is not offered again.
 		assertFalse(w.isHighQueryEnable);
 		assertFalse(w.highQueryButton.isEnabled());
+	}
+
+	@Test
+	public void connectorJoinsARowToTheNextCondition() throws Exception {
+		sql("create table t(id int, name varchar(9))", "insert into t values(1, 'a'),(2, 'b'),(3, 'c'),(4, 'd')");
+		JExecuteAndShow w = open(Const.JISQL, null, null);
+		JHighQuery q = dialog(w, "select id, name from t");
+		JTable table = find(q.getContentPane(), JTable.class).get(0);
+		// Row 0's connector decides how it is joined to row 1.
+		table.setValueAt(Boolean.TRUE, 0, 0);
+		table.setValueAt("=", 0, 2);
+		table.setValueAt("1", 0, 3);
+		table.setValueAt("OR", 0, 4);
+		table.setValueAt(Boolean.TRUE, 1, 0);
+		table.setValueAt("=", 1, 2);
+		table.setValueAt("'d'", 1, 3);
+		q.orderCB.setSelected(true);
+		find(q.getContentPane(), JComboBox.class).get(2).setSelectedItem("DESC");
+		q.okButton_actionPerformed();
+		assertEquals("select id, name from t WHERE ID = 1 OR NAME = 'd'  ORDER BY ID DESC ", w.sqlarea.getText());
+		assertNull(w.errorInfo);
+		JTableModel m = model(w, 0);
+		assertEquals(2, m.getRowCount());
+		assertEquals("4 1", column(m, 0));
 	}
 
 	@Test
@@ -83,7 +120,30 @@
 		q.groupCB.setSelected(true);
 		q.okButton_actionPerformed();
 		assertEquals("select name from t GROUP BY NAME ", w.sqlarea.getText());
+		assertNull(w.errorInfo);
 		assertEquals(2, model(w, 0).getRowCount());
+		assertFalse(w.isHighQueryEnable);
+		assertFalse(w.highQueryButton.isEnabled());
+	}
+
+	@Test
+	public void rowsThatAreNotTurnedOnAreIgnored() throws Exception {
+		sql("create table t(id int, name varchar(9))", "insert into t values(1, 'a'),(2, 'b'),(3, 'c'),(4, 'd')");
+		JExecuteAndShow w = open(Const.JISQL, null, null);
+		JHighQuery q = dialog(w, "select id, name from t");
+		JTable table = find(q.getContentPane(), JTable.class).get(0);
+		// Row 0 is filled in but left off, so only row 1 makes the WHERE clause.
+		table.setValueAt(">", 0, 2);
+		table.setValueAt("1", 0, 3);
+		table.setValueAt(Boolean.TRUE, 1, 0);
+		table.setValueAt("=", 1, 2);
+		table.setValueAt("'b'", 1, 3);
+		q.okButton_actionPerformed();
+		assertEquals("select id, name from t WHERE NAME = 'b' ", w.sqlarea.getText());
+		assertNull(w.errorInfo);
+		JTableModel m = model(w, 0);
+		assertEquals(1, m.getRowCount());
+		assertEquals("2", column(m, 0));
 	}
 
 	@Test
@@ -100,6 +160,19 @@
 		assertNull(w.errorInfo);
 		JTableModel m = model(w, 0);
 		assertEquals(2, m.getRowCount());
-		assertEquals("2 3", m.getValueAt(0, 0) + " " + m.getValueAt(1, 0));
+		assertEquals("2 3", column(m, 0));
+		assertFalse(w.isHighQueryEnable);
+		assertFalse(w.highQueryButton.isEnabled());
+	}
+
+	@Test
+	public void highQueryIsNotOfferedAfterAStatementWithoutResult() throws Exception {
+		sql("create table t(id int)", "insert into t values(1)");
+		JExecuteAndShow w = open(Const.JISQL, null, null);
+		run(w, "select id from t");
+		assertTrue(w.highQueryButton.isEnabled());
+		run(w, "update t set id = 2");
+		assertFalse(w.isHighQueryEnable);
+		assertFalse(w.highQueryButton.isEnabled());
 	}
 }
